The field configuration CSV export always writes every field of each chosen configuration. An administrator who only wants, say, the hidden custom fields has to download everything and sort it out by hand, and on an instance with many configurations that is a long file.

Let both export endpoints accept optional query parameters: `fieldType` (`custom` or `system`), `isRequired` and `isHidden` (`true` or `false`). Given together, all must hold. A missing or empty parameter filters nothing, so existing links keep their result. Any other value should be refused as a bad request that names the parameter and its allowed values.

The export has one degree of choice today: which configurations go in. One endpoint takes an id from the path and hands a one-element list to generateFile, the other hands over everything getEditableFieldLayouts returns. Inside generateFile the two nested loops start a fresh row for every FieldLayoutItem of every layout, with no condition between the inner loop header and the row. So the content per configuration is fixed, and the caller has no say in it.

That is awkward because the questions an administrator brings to such a file are usually narrower than the file itself. Which custom fields are hidden, or which system fields are required, are questions about the items, not about the layouts. The item already knows the answers through isRequired and isHidden, and FieldService already knows whether a field is a custom field. Everything needed to narrow the rows is at hand; only a way to ask for it is missing.

I settle on three independent query parameters. fieldType takes custom or system, and isRequired and isHidden take true or false, named after the item's own getters. Each is optional and they combine with a logical and. Separate endpoints for custom or hidden fields would multiply paths for every combination, while a query string fits what this is: the same resource, with fewer rows.

Both endpoints end in generateFile, so that is where the filters belong. If each endpoint read and checked its own parameters, the rules would exist twice and could drift apart. I therefore pass the HttpServletRequest along and let generateFile read the three values. The endpoint for all configurations only needs a different final call, while csvElement has to gain a request argument marked with Context, as its response argument already is. The JAX-RS runtime fills that in, so nothing changes for HTTP clients. Any code that calls csvElement directly from Java would need the extra argument; that is unlikely for a REST resource but worth a quick search.

Declaring the flags as Boolean query parameters looks tempting, but it hides a trap. Java's boolean parsing turns any text other than true into false, so isRequired=yes would quietly export the optional fields, the opposite of what was asked. An administrator would have no hint that the file is wrong. I read the values as text instead, compare them exactly, and only parse once they are known to be one of the two words.

A value outside the allowed set should be refused rather than ignored. Ignoring it would give the full file, which looks like a valid answer to a filtered question. The refusal is a 400 response with a plain text message, for example "Query parameter isRequired must be true or false". It names the parameter and what it accepts and leaves the received text out, since the caller knows what was sent and the message has no need to repeat it.

The position of that check matters. The download headers are set at the start of the try block, and the comment there says they cannot change once the response is committed. I want the check to sit above that block, so a refused request never gets an attachment filename or the CSV content type put on it. It also keeps a bad parameter apart from the catch-all that turns writing failures into a server error: a wrong query is the client's mistake and should read that way.

This placement also fixes the precedence of the answers. The administrator and licence checks come first, as the class comment describes, and the lookup follows them. Only then does generateFile look at the filters. A request with both an unknown configuration id and a bad filter value therefore hears about the missing configuration first. I find that acceptable, because the two problems are independent and fixing one simply reveals the other.

An example makes the effect concrete. Take a configuration with three items: Summary, a system field that is required and shown; Description, a system field that is optional and hidden; and Budget, a custom field that is optional and shown. Under the present lines the file has the header and three rows, whatever stands in the query string. With fieldType=custom the new condition lets only Budget through, so there is one row. With fieldType=system and isHidden=true together, Summary fails the second filter and Budget fails the first, leaving Description.

For the same configuration, isRequired=yes gives all three rows today because nothing reads the parameter. Under the new lines it gives the 400 response and no file. With isRequired=false the file holds Description and Budget. That last case is the reason an absent filter must be distinct from false: absent means both kinds of item, false means only the optional ones. I keep that distinction by using null for a filter that is off.

An empty value such as isHidden= deserves a decision of its own. A plain HTML form with an untouched select sends exactly that, and the evident meaning is no preference. I treat it as absent rather than as an error. Spaces and capitals get no such leniency: True is refused, and the message tells the caller which spelling works. If a parameter is repeated, getParameter returns the first value and the rest are not considered; I state that in the comment on the reading helper rather than leave it to be discovered.

A filter can also leave nothing. The header record is printed before the loops, so a configuration without a matching item simply contributes no rows, and if none matches anywhere the result is a file with only the header. That is an honest answer to the question, and a script reading the file can handle it like any other. Turning it into a 404 would confuse an existing configuration with a missing one. The order of rows is also safe, since skipping an item does not touch the order in which the collections are walked.

Two comments stop being true and need mending. The class comment says that generateFile writes one row per field layout item, and that isCustomField drives the descriptionSetIn column, without mentioning any other use. The Javadoc on generateFile likewise promises a record for each item. Both should describe the filters, and the class comment is a good home for the parameter names and values, since it is the first thing someone looking for the interface of this resource reads.

Tests should pin down three things. Without parameters, and with all three empty, every item of every layout must still produce its row. Each filter alone, plus one combination, should select exactly the expected items, with isRequired=false checked explicitly against the absent case. Finally, an unknown value for each parameter should give status 400 with the parameter's name in the message, and the mock response should have received no Content-Disposition header and no output. Running the combination through both endpoints guards the call sites as well.

@@ -2,10 +2,13 @@
  * Streams Jira field configurations as a semicolon-separated CSV download: either one
  * configuration chosen by id, or every editable one. Both GET endpoints first require a Jira
  * administrator, then a valid licence, and only then look up layouts through FieldLayoutManager.
- * The chosen layouts go to generateFile, which writes one row per field layout item straight to
- * the servlet output stream. Because the CSV body travels through the raw HttpServletResponse, the
- * JAX-RS Response returned afterwards carries no entity. FieldService decides whether a field is a
- * custom field, which drives the descriptionSetIn column.
+ * The chosen layouts go to generateFile, which writes one row per field layout item that passes
+ * the request's filters straight to the servlet output stream. The filters are the optional query
+ * parameters fieldType (custom or system), isRequired (true or false) and isHidden (true or
+ * false); without them every item gets a row. Because the CSV body travels through the raw
+ * HttpServletResponse, the JAX-RS Response returned afterwards carries no entity. FieldService
+ * decides whether a field is a custom field, which drives the fieldType filter and the
+ * descriptionSetIn column.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -57,7 +60,7 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON, "text/csv"})
     @Path("/csv/{fieldLayoutId}")
-    public Response csvElement(@PathParam("fieldLayoutId") Long fieldLayoutId, @Context HttpServletResponse response) {
+    public Response csvElement(@PathParam("fieldLayoutId") Long fieldLayoutId, @Context HttpServletResponse response, @Context HttpServletRequest request) {
         // The admin check runs before the licence check, so a non-admin gets the permission
         // response even when the licence is also invalid.
         if (!toolsHelper.isJiraAdministrator()) {
@@ -74,7 +77,8 @@
             return toolsHelper.notFound("Field Configuration", fieldLayoutId + "");
         }
         // Wrapping the single layout in a one-element list lets one writer serve both endpoints.
-        return generateFile(response, "one", fieldLayoutId, Collections.singletonList(editableFieldLayout));
+        // The request goes along because it carries the optional row filters.
+        return generateFile(request, response, "one", fieldLayoutId, Collections.singletonList(editableFieldLayout));
     }
 
     @GET
@@ -91,15 +95,75 @@
         List<EditableFieldLayout> editableFieldLayouts = fieldLayoutManager.getEditableFieldLayouts();
         // "all" and -1 fill the type and id parameters of the shared writer, since no single
         // layout applies.
-        return generateFile(response, "all", -1L, editableFieldLayouts);
-    }
-
-    /**
-     * Writes a header row, then one record per field layout item of each layout, in the order the
-     * collections return them. Any exception while writing is caught and logged, and the method
-     * returns a server error, though data already sent to the servlet stream stays sent.
-     */
-    private Response generateFile(HttpServletResponse response, String type, Long elementId, Collection<EditableFieldLayout> editableFieldLayouts) {
+        return generateFile(request, response, "all", -1L, editableFieldLayouts);
+    }
+
+    /**
+     * Reads one optional filter from the query string. A missing or empty parameter gives null,
+     * which means that the filter is off. When a parameter is repeated, its first value counts.
+     */
+    private String readFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null || value.equals("") ? null : value;
+    }
+
+    /**
+     * Tells whether a given filter holds neither true nor false. Boolean parsing alone would turn
+     * any other text into false and silently export the wrong rows.
+     */
+    private boolean isInvalidFlag(String value) {
+        return value != null && !value.equals("true") && !value.equals("false");
+    }
+
+    /**
+     * Refuses a request whose filter value is unknown. The message names the parameter and the
+     * values it accepts.
+     */
+    private Response invalidFilter(String name, String allowedValues) {
+        String message = "Query parameter " + name + " must be " + allowedValues;
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
+
+    /**
+     * Tells whether an item passes every filter that is on. A null filter passes every item. The
+     * values must have been checked before.
+     */
+    private boolean matchesFilters(FieldLayoutItem fieldLayoutItem, String fieldType, String isRequired, String isHidden) {
+        if (fieldType != null) {
+            boolean isCustomField = fieldService.isCustomField(fieldLayoutItem.getOrderableField());
+            if (isCustomField != fieldType.equals("custom")) {
+                return false;
+            }
+        }
+        if (isRequired != null && fieldLayoutItem.isRequired() != Boolean.parseBoolean(isRequired)) {
+            return false;
+        }
+        return isHidden == null || fieldLayoutItem.isHidden() == Boolean.parseBoolean(isHidden);
+    }
+
+    /**
+     * Writes a header row, then one record per field layout item that passes the request's
+     * filters, in the order the collections return them. When no item passes, the file holds the
+     * header row alone. An unknown filter value returns a bad request and writes nothing. Any
+     * exception while writing is caught and logged, and the method returns a server error, though
+     * data already sent to the servlet stream stays sent.
+     */
+    private Response generateFile(HttpServletRequest request, HttpServletResponse response, String type, Long elementId, Collection<EditableFieldLayout> editableFieldLayouts) {
+        String fieldType = readFilter(request, "fieldType");
+        String isRequired = readFilter(request, "isRequired");
+        String isHidden = readFilter(request, "isHidden");
+        // The filters are checked before the download headers are set, so a refused request does
+        // not reach the client as a CSV attachment.
+        if (fieldType != null && !fieldType.equals("custom") && !fieldType.equals("system")) {
+            return invalidFilter("fieldType", "custom or system");
+        }
+        if (isInvalidFlag(isRequired)) {
+            return invalidFilter("isRequired", "true or false");
+        }
+        if (isInvalidFlag(isHidden)) {
+            return invalidFilter("isHidden", "true or false");
+        }
+
         try {
             // Headers are set before anything is written to the output stream, since they cannot
             // change once the response is committed. The filename ends in the current epoch
@@ -127,6 +191,10 @@
             csvFilePrinter.printRecord(row);
             for (FieldLayout fieldLayout : editableFieldLayouts) {
                 for (FieldLayoutItem fieldLayoutItem : fieldLayout.getFieldLayoutItems()) {
+                    // An item that fails a filter gets no row at all.
+                    if (!matchesFilters(fieldLayoutItem, fieldType, isRequired, isHidden)) {
+                        continue;
+                    }
                     row = new ArrayList<>();
                     row.add(fieldLayout.getId().toString());
                     row.add(fieldLayout.getName());
